The phone events test only covers a call that rings and stops without being picked up, which must come out as a missed call on the Bubble. Nothing checks the usual case where the user answers: the Bubble should be told about the incoming call and have it switched off again, but it must not get a missed-call signal. A regression there would go unnoticed, so an answered call needs its own case.

Today the test's `call` helper broadcasts `ACTION_PHONE_STATE_CHANGED` with a single `EXTRA_STATE`. The one test method only ever sends `EXTRA_STATE_RINGING` and `EXTRA_STATE_IDLE`. For that pair it waits for `trigger(true, "com.cyrara.incomingcall")`, then `trigger(true, "com.cyrara.missedcall")`, and asserts that `trigger(false, "com.cyrara.incomingcall")` was also sent. `EXTRA_STATE_OFFHOOK` is never broadcast anywhere. So the path where a call is answered is not exercised. That includes the one thing that separates it from a missed call: whether a missed-call trigger goes out anyway.

I want a separate test method rather than more steps in the existing one. The existing method is already a long story: the failed call before any Bubble, the scan, the missed call, the SMS, and the out-of-range abort. `triggers()` there already contains a `missedcall` true from the earlier missed call. Asserting its absence later in the same run would be meaningless unless I cleared the list, and I do not know what clearing would involve. A fresh method probably starts with an empty trigger record from `RunOnPhone`, so `assertFalse(triggers().contains(trigger(true, "com.cyrara.missedcall")))` means exactly what it says.

Both tests need the same preparation: put the Bubble at `ADDRESS` in range, wait until `bubble.statsDeleted > 0`, then call `listening()`. I pull those three steps into a small `inRangeAndListening()` helper and use it in both methods. In the existing test, the two explanatory comments stay directly above the call, so none of its checks or waits change. The helper declares `throws Exception`, because I am not sure whether `bubbleInRange` or `listening` throw checked exceptions. Both test methods already declare it, so that costs nothing. `assertFalse` needs a static import next to `assertTrue`.

The new test runs `home()`, then the helper, and then sends the call. First it sends RINGING and waits up to 30 for the incoming-call trigger to be on. Then it sends OFFHOOK and IDLE and waits up to 30 for `trigger(false, "com.cyrara.incomingcall")`. I wait only after IDLE, not right after OFFHOOK. The app may switch the incoming call off when the call is answered or only once it ends, and the test should not pin down which. After that come `Host.run(200)` and a wait for `!Const.bubbles.isSending()`. This is the same settling pattern the existing test uses after its first IDLE. It makes sure any missed-call send the app might wrongly queue has had time to reach the Bubble before the negative assertion.

Take the concrete sequence RINGING, OFFHOOK, IDLE. Under the present lines it is never sent, so whatever the app does with it goes unchecked. With the new case, the expected triggers are `incomingcall` true, then `incomingcall` false, and never `missedcall` true. The old sequence, RINGING then IDLE, still runs inside the long test and still must produce `missedcall` true, because that method keeps every wait and assertion it has now.

One edge case is timing. If the negative check ran straight after IDLE, it could pass only because the send had not happened yet. The 200 run plus the idle-queue wait closes that gap. The other edge case is that the Bubble must actually be listening when the phone rings. Otherwise the positive waits would time out for reasons unrelated to the answered call. The shared helper guarantees the same conditions the missed-call path runs under.

@@ -1,5 +1,6 @@
 package com.cyrara.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,28 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    private void inRangeAndListening() throws Exception {
+        bubbleInRange(ADDRESS);
+        Host.runUntil(() -> bubble.statsDeleted > 0, 30);
+        listening();
+    }
+
+    @Test
+    public void anAnsweredCallReachesTheBubbleButIsNotReportedAsMissed() throws Exception {
+        home();
+        // It rings while a scan that found the Bubble listens, and the call is picked up.
+        inRangeAndListening();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        Host.runUntil(() -> triggers().contains(trigger(true, "com.cyrara.incomingcall")), 30);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        Host.runUntil(() -> triggers().contains(trigger(false, "com.cyrara.incomingcall")), 30);
+        // Once everything queued has been sent, no missed call may have reached the Bubble.
+        Host.run(200);
+        Host.runUntil(() -> !Const.bubbles.isSending(), 30);
+        assertFalse(triggers().contains(trigger(true, "com.cyrara.missedcall")));
+    }
+
     @Test
     public void phoneCallsReachTheBubbleInRangeWhileItsScansRunEvenAfterOneBeforeAnyBubble() throws Exception {
         home();
@@ -30,10 +53,8 @@
         Host.run(200);
         Host.runUntil(() -> !Const.bubbles.isSending(), 30);
         // No Bubble is picked: the stats run leaves the one it read chosen.
-        bubbleInRange(ADDRESS);
-        Host.runUntil(() -> bubble.statsDeleted > 0, 30);
         // It rings while a scan that found the Bubble listens.
-        listening();
+        inRangeAndListening();
         call(TelephonyManager.EXTRA_STATE_RINGING);
         Host.runUntil(() -> triggers().contains(trigger(true, "com.cyrara.incomingcall")), 30);
         call(TelephonyManager.EXTRA_STATE_IDLE);
